Registering or removing a more-options change listener on an OptionsDialog fails with a NullPointerException until its button has been attached. Listeners registered through the dialog also stay on the old button if it is replaced, and a request to show or hide the button made before there is one is forgotten.

Callers should be able to set these up on the dialog in any order. Listeners and the last requested button visibility should apply to whichever button is attached, including a later replacement, and a replaced button should no longer notify the dialog's listeners. Attaching a button should still not repack the dialog.

OptionsDialog presents the more/less-options button as something the dialog offers: callers ask the dialog to show it, and they register with the dialog to hear about changes. Underneath, the dialog keeps nothing but the button reference. The listener methods forward straight to the button, and setMoreLessOptionsButton is a bare assignment. Everything a caller tells the dialog therefore lives on whichever button happens to be there at that moment, or nowhere at all.

That has three consequences. With no button, addMoreOptionsChangeListener and removeMoreOptionsChangeListener dereference null, and the comment in the first of them admits it. With a second button, the assignment leaves earlier listeners on the first one, so they hear about a button the dialog has dropped and nothing about the current one. And setMoreOptionsButtonVisible without a button only repacks, so the requested visibility is lost by the time a button arrives.

A null check in the listener methods would remove the exception but make things worse: a registration made too early would vanish silently, and replacement would still strand the listeners. Throwing a clearer exception would only restate the ordering rule. I prefer to let the dialog own what it is told. It keeps a list of its change listeners and the last requested visibility, and setMoreLessOptionsButton becomes the one place where that state is carried over to a button.

Take a listener L added before any button exists. At present the call ends in a NullPointerException. With the new lines L goes into the list, the null button is skipped, and when button A is attached the loop calls addStateChangeListener on A with L. If A is later replaced by B, the present code leaves L on A and B knows nothing of it. The new code removes L from A and adds it to B, in the order the listeners were registered.

Visibility needs three states, not two. If nobody has asked for anything, the dialog must not touch the visibility the button came with, so the field is a Boolean that starts as null, and it is applied only once it holds a value. For setMoreOptionsButtonVisible(false) followed by attaching A, the present code leaves A at its own visibility, and the new code hides it. When a button is already attached, the method still goes on to the same steps as before; it merely records the value first. I know that the code in Dialogs makes such a request on a dialog it reaches through a panel's root pane, and there the button is probably attached already, so the result should not differ.

Attaching the button that is already attached returns at once. Today that assignment changes nothing, and without the early return the loop would take the listeners off and put them back, which could shift their order relative to any registered directly on the button. Passing null detaches: the old button loses the dialog's listeners, and the dialog holds on to them for the next one.

Removal has to keep working for a listener that was put on the button directly and not through the dialog. For that reason removeMoreOptionsChangeListener still forwards to the button whenever there is one, whether or not the list contained the listener. A listener added twice is held twice and forwarded twice, so the button decides what that means, as it does now.

I deliberately leave two things out of attachment. It does not pack, because the setter does not do so today and a dialog under construction may not have its content yet; whoever attaches a button to a finished dialog remains responsible for its size. It also does not call the listeners, even though a replacement button may be in a different state from the old one, since they are there to report changes on a button. The method comment says both. The header comment has to change too, because it currently states that the listener methods need the button first.

Tests should pin down a listener registered before the button and then triggered through toggleMoreOptions, the same listener after a replacement with the old button clicked as well, and a listener removed before any button is attached, which must stay silent. For visibility, they should cover an early request for false, and a button attached with no request at all, which must keep its own setting. These need a real dialog, so they have to run where a display is available, given the HeadlessException the constructors declare.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog from a parent Frame or Dialog, taking its title and maximum size from the
  * options object, and lets callers query, flip and listen to an attached more/less-options button.
- * Querying, toggling and showing the button do nothing but return false or repack when no button
- * has been set, but the listener methods need setMoreLessOptionsButton called first.
+ * Querying and toggling do nothing but return false when no button has been set. The change
+ * listeners and the last requested button visibility belong to the dialog: they can be given
+ * before a button is attached, and they carry over when the button is replaced.
  */
 package com.nordedex.geneious.publicapi.components;
 
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.virion.jam.util.SimpleListener;
 
@@ -16,6 +19,12 @@
 
 
     private MoreOptionsButton moreLessOptionsButton = null;
+
+    // Listeners registered through this dialog, in order; all of them are on the attached button.
+    private final List<SimpleListener> moreOptionsChangeListeners = new ArrayList<SimpleListener>();
+
+    // Last value given to setMoreOptionsButtonVisible, or null if it has never been called.
+    private Boolean requestedButtonVisibility = null;
     
     /**
      * @param frame   parent
@@ -39,8 +48,30 @@
         super(dialog, options.getTitle(), options.getMaxDimensions());
     }
 
+    /**
+     * Attaches a button, moving this dialog's change listeners to it from any previous button and
+     * applying the last requested visibility. Neither repacks the dialog nor calls the listeners.
+     *
+     * @param button the button to attach, or null to leave the dialog without one
+     */
     public void setMoreLessOptionsButton(MoreOptionsButton button) {
-        this.moreLessOptionsButton = button;
+        if(button == moreLessOptionsButton) {
+            return;
+        }
+        MoreOptionsButton previousButton = moreLessOptionsButton;
+        moreLessOptionsButton = button;
+        for(SimpleListener listener : moreOptionsChangeListeners) {
+            if(previousButton != null) {
+                previousButton.removeStateChangeListener(listener);
+            }
+            if(button != null) {
+                button.addStateChangeListener(listener);
+            }
+        }
+        // Without a request the button keeps the visibility it came with.
+        if(button != null && requestedButtonVisibility != null) {
+            button.setVisible(requestedButtonVisibility);
+        }
     }
 
     public boolean isMoreOptionsShowing() {
@@ -61,6 +92,8 @@
     }
 
     public void setMoreOptionsButtonVisible(boolean visible) {
+        // Remembered so that a button attached later gets the same visibility.
+        requestedButtonVisibility = visible;
         if(moreLessOptionsButton == null) {
             // Repacks even without a button so the dialog still fits its current content.
             pack();
@@ -71,12 +104,18 @@
     }
 
     public void addMoreOptionsChangeListener(SimpleListener listener) {
-        // No null check here: calling this before setMoreLessOptionsButton throws
-        // NullPointerException.
-        moreLessOptionsButton.addStateChangeListener(listener);
+        moreOptionsChangeListeners.add(listener);
+        if(moreLessOptionsButton != null) {
+            moreLessOptionsButton.addStateChangeListener(listener);
+        }
     }
 
     public void removeMoreOptionsChangeListener(SimpleListener listener) {
-        moreLessOptionsButton.removeStateChangeListener(listener);
+        moreOptionsChangeListeners.remove(listener);
+        // Forwarded even if the listener was not in the list, as it may have been added to the
+        // button directly.
+        if(moreLessOptionsButton != null) {
+            moreLessOptionsButton.removeStateChangeListener(listener);
+        }
     }
 }
